When a ping result looks wrong, nothing says why. Empty output, output with no IP or no reply times, and more replies than expected packets all pass silently, and an unreadable reply time leaves only a bare stack trace while it quietly drags the average down. Please make each of these cases explain itself in logcat, with the relevant ping text kept to a sensible length, and make the derived figures of a parsed run available at debug level. The figures themselves must stay exactly as they are; only the diagnostics change, including where the stack trace goes.

The constructor turns ping text into a handful of figures, and several quite different situations collapse into the same figures. Empty output sets averageTime to -1.0f and failCount to totalCount. Output that is present but yields no reply times also ends with averageTime at -1.0f, and failCount again equals totalCount because sucCount is 0. Someone looking at a total loss therefore cannot tell whether ping failed to run, whether the host stayed quiet, or whether the text was in a form the parser did not understand.

The error text is the most useful clue in the empty case, and the constructor already stores it before it branches, but nothing there brings it to anyone's attention. With totalCount 4, empty output and an error text of "unknown host", the present lines set the failure figures and move on. I want that same construction to warn that ping gave no output, that all 4 expected packets count as lost, and that the error text is 'unknown host'.

The catch block is the one place that says anything today, and it says too little. It calls e.printStackTrace(), which goes to the error stream with no tag of ours and no statement of what the bad value does to the result. The class then divides by sucCount, which still includes the unreadable entry. So the exception is visible, but its consequence, an average that is too low, is not.

Take the times "10", "20" and "x". The sum is 30, sucCount is 3 and averageTime comes out as 10.0, although the two readable times average 15. Under the new lines averageTime is still 10.0, but two warnings appear: one naming 'x' as not a number, with the exception attached, and one after the loop saying that 1 of 3 reply times was unreadable and that averageTime 10.0 counts it as 0.

It is tempting to divide by the readable count instead, since that looks like the better mean. I am leaving it alone. The comment beside the parse describes the present behaviour as intended, and anything that reads the average may rely on it. This work is about explaining the figures, not altering them, so a change of arithmetic deserves its own decision.

The subtraction that gives failCount has a quieter oddity. If the parser finds 5 times where 4 packets were expected, failCount becomes -1. Ping can print duplicate replies, so this is probably reachable on a real network. I don't clamp it, for the same reason as above, but a warning with both counts and the resulting failCount means that a negative loss figure no longer has to be puzzled out from the raw text.

For output that is present but incomplete, I check right after the counts are known, because by then ip, sucCount and failCount are all settled. A missing IP and missing times often go together, so one message names whichever is missing, or both, and quotes the output once. Two independent checks would print the same text twice for a single run. The error text goes in as well, since ping may write to both streams.

A plain total loss will trigger this message too, because it has no reply times. I think that is right: it is exactly the case where averageTime is -1.0f and a reader wants to see what ping said. A partial loss, such as 3 replies out of 4, is an ordinary measurement and raises no warning. Its figures appear only in the debug summary.

That summary is one line with the IP, replies over the total, the lost count and the average. It sits behind Log.isLoggable at debug level, so it stays silent under the default settings and can be switched on for the tag when needed. I call it only in the branch that parses output; in the empty branch the warning already carries everything known, and a second line would just repeat it.

Ping text needs a bound before it goes into a log message, because its length grows with the number of packets. A small helper trims it, quotes it and cuts it at 500 characters, adding how many characters were left out. Null or empty text becomes "(none)", while text made only of whitespace shows as an empty pair of quotes, so the two remain distinguishable. Only the log message is shortened; the stored normalValue and errValue are not touched.

I use the platform's Log because the class already depends on Android through TextUtils, so this adds no new kind of dependency. Passing the exception to Log.w keeps the stack trace, now under the class's own tag and next to the offending text. The only thing an outside observer loses is the untagged trace on the error stream, which probably nobody reads deliberately. The messages do contain the address that was pinged, which is what a network diagnosis needs.

None of the new code may affect construction. The helpers only read fields, and the new counter is local to the averaging branch and feeds nothing but the message. describeText accepts null, so a null error text is safe. substring is reached only once the trimmed length exceeds the limit, so it cannot run past the end. An IP that comes back null or empty is handled by the same TextUtils check.

A test should first pin the figures: empty output with totalCount 4 still gives failCount 4 and averageTime -1.0f, and a run with one unreadable time keeps its present average. With a log capture such as Robolectric's, it can then assert one warning for empty output containing the error text, one for output lacking both IP and times, one for surplus replies, and none for a clean run. A text of 501 characters should be cut with 1 more reported, and one of 500 should appear whole.

@@ -7,6 +7,7 @@
 package com.didi.one.netdetect.command;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.one.netdetect.util.PingParse;
 
@@ -14,6 +15,12 @@
 
 public class PingResult
 {
+    private static final String TAG = "PingResult";
+    /**
+     * Longest piece of ping text quoted in one log message; what lies beyond it is only counted.
+     */
+    private static final int MAX_LOGGED_TEXT = 500;
+
     private String normalValue;
     private String errValue;
     private String ip;
@@ -38,10 +45,13 @@
             ip = "";
             averageTime = -1.0f;
             failCount = totalCount;
+            Log.w(TAG, "ping gave no output, all " + totalCount + " expected packets count as lost"
+                    + ", error text: " + describeText(errValue));
         }
         else
         {
             parseOutput();
+            logSummary();
         }
     }
 
@@ -56,6 +66,7 @@
         // times gives sucCount 3 and failCount 1.
         this.sucCount = allTime.size();
         failCount = this.totalCount - sucCount;
+        logParseGaps();
         if (this.sucCount == 0)
         {
             averageTime = -1.0f;
@@ -63,6 +74,7 @@
         else
         {
             float totalTime = 0;
+            int unreadableCount = 0;
             for (String time : allTime)
             {
                 try{
@@ -71,11 +83,77 @@
                     totalTime += Float.parseFloat(time);
                 } catch (NumberFormatException e)
                 {
-                    e.printStackTrace();
+                    unreadableCount++;
+                    Log.w(TAG, "reply time '" + time + "' is not a number", e);
                 }
             }
             averageTime = totalTime / this.sucCount;
-        }
+            if (unreadableCount > 0)
+            {
+                Log.w(TAG, unreadableCount + " of " + sucCount + " reply times unreadable"
+                        + ", averageTime " + averageTime + " counts each of them as 0");
+            }
+        }
+    }
+
+    /**
+     * Reports output that was present but did not yield what was expected from it. This only logs;
+     * the derived values stay as they are.
+     */
+    private void logParseGaps()
+    {
+        boolean noIp = TextUtils.isEmpty(ip);
+        boolean noTimes = sucCount == 0;
+        if (noIp || noTimes)
+        {
+            String missing;
+            if (noIp && noTimes)
+            {
+                missing = "neither IP nor reply times";
+            }
+            else
+            {
+                missing = noIp ? "no IP" : "no reply times";
+            }
+            Log.w(TAG, "found " + missing + " in ping output: " + describeText(normalValue)
+                    + ", error text: " + describeText(errValue));
+        }
+        // More times than expected packets makes failCount negative.
+        if (sucCount > totalCount)
+        {
+            Log.w(TAG, "found " + sucCount + " reply times for " + totalCount
+                    + " expected packets, failCount is " + failCount);
+        }
+    }
+
+    /**
+     * Writes the derived figures of a parsed run, only when debug level is enabled for the tag.
+     */
+    private void logSummary()
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "ip " + ip + ", replies " + sucCount + "/" + totalCount
+                    + ", lost " + failCount + ", average " + averageTime);
+        }
+    }
+
+    /**
+     * Quotes ping text for a log message, cut to MAX_LOGGED_TEXT characters.
+     */
+    private static String describeText(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return "(none)";
+        }
+        String trimmed = text.trim();
+        int hidden = trimmed.length() - MAX_LOGGED_TEXT;
+        if (hidden <= 0)
+        {
+            return "'" + trimmed + "'";
+        }
+        return "'" + trimmed.substring(0, MAX_LOGGED_TEXT) + "' (" + hidden + " more characters)";
     }
 
     public final String getNormalValue()
